The tests that cover migration and encryption only inspect stored values one row at a time, by id. They cannot show what happened to the rest of the table. A read could migrate more rows than the limit allows, or a None read could write back a row the test never looks at, and nothing would fail. Nothing covers a row whose annotated columns are both plaintext under a limit above one either. The tests should be able to check the stored state of the whole table. They should use that to pin down that the limit counts rows, that a fully plaintext row gets both annotated columns encrypted, and that untouched rows stay as they are.

Today the only ways the tests reach the database behind Hibernate's back are `jdbc`, which runs one statement and hands back the first row's first three columns, and `raw`, which uses it to read name, email and city for a single id. Every assertion about ciphertext versus plaintext is therefore about one named row. That is enough to show that a given row changed. It cannot show that other rows did not change, and that second half is what a migration limit is about.

Look at `migratesPlaintextColumnsUpToTheLimit`. It prepares three mixed rows, each with an encrypted name and a plaintext email, and one row with plaintext in both annotated columns. Under the None policy it loads `mixed[0]` and `plain` but only checks `raw(mixed[0])` afterwards. If a None read of `plain` did write the row back, the test would still pass. Under a limit of 1 it checks `mixed[1]` and `mixed[2]`. Those two rows are all it can see, so it never states the table-wide outcome: exactly one email column encrypted out of four.

What I want is a second read path that returns every row, plus a small counter built on it. The counter reports how many rows hold a value starting with "CipherDB:" in a given column, with index 0 for name, 1 for email and 2 for city, the same order that `raw` uses. With that, a test can say "three names and one email are encrypted" in one line, and the assertion covers rows the test never loaded.

I could widen `jdbc` itself to return all rows. Its callers, though, rely on getting a single `String[]` for the first row, and update statements rely on getting null. Changing its return type would ripple through every `raw` call. So I keep `jdbc` as it is and add a sibling that returns a list of rows. Both need the same parameter binding loop, so I pull that loop into a small helper that both call. The behaviour of `jdbc` does not change.

The new row reader uses `executeQuery` and loops on `next`. Unlike `jdbc`, it does not depend on the select matching a row, so an empty table just gives an empty list and a count of zero. It still reads only the first three columns, which matches the one select the counter issues. The counter treats a null value as not encrypted, so a nullable column cannot throw inside the helper.

With the helper in place, I sharpen the existing cases first. In `encryptsOnWriteDecryptsOnLoadAndClosesWithTheFactory`, two customers are saved before anything is read. The table should then hold two encrypted names, two encrypted emails and no encrypted city. That states for the whole table what the test now checks only for `first`, and it confirms that the unannotated column is never touched. In `withoutAppSecretStoresAsIs`, each pass creates a fresh table because of create-drop. The sum of encrypted names and emails must be 0, which backs up the single-row `assertArrayEquals` with a table-wide statement.

In the migration test I add three checkpoints. After the setup, the counts must be 3 encrypted names and 0 encrypted emails. This pins down that the JDBC overwrites took effect everywhere before any Hibernate read. After the None block, `raw(plain)` must still be exactly "Bob", "bob@example.org", "Bergen", and the counts must still be 3 and 0. That closes the gap where a None read of the fully plaintext row was never checked. After the limit-1 block, the counts must be 3 and 1.

That last pair needs a worked example. Before the limit block, the email column is plaintext in all four rows. `load(mixed[1])` migrates that row, so its email becomes ciphertext. Its name was already ciphertext and stays ciphertext even if it is rewritten with a new IV. `load(mixed[2])` is past the limit and stays plaintext, and `plain` is not read again. So the table has encrypted names in rows `mixed[0..2]`, giving 3, and an encrypted email only in `mixed[1]`, giving 1. Under the present lines the test can only say that `mixed[1]`'s email starts with "CipherDB:" and `mixed[2]`'s does not. Under the new lines it also rules out a stray write to `mixed[0]` or `plain`.

Then I add one new case for the part no test covers: several rows that are plaintext in both annotated columns, under a limit above one. It saves three customers and overwrites name and email of each with plaintext through JDBC, then asserts 0 and 0. It sets the limit to 2 and loads all three. The comment in the existing test says the limit counts read-migrated rows. So I expect the first two rows to be migrated with both name and email encrypted, and city left as "Bergen". The third row should stay exactly as JDBC left it, and the counts should come out as 2 and 2. If the limit were counted per column instead, limit 2 would be used up by the first row alone, and the second row's name would fail the assertion. The test therefore pins down the row semantics that the existing comment describes.

The case ends by loading the first migrated row again and expecting "Bob". This shows that a row written back by migration decrypts like any other encrypted row.

One assumption needs checking. The migration count is probably kept per session factory, since the encryptor lives in the integrator that each factory builds. If it were JVM-wide, the new test's outcome would depend on whether the older migration test ran first. The new test builds its own factory, so with a per-factory count it starts from zero. I will confirm this against the integrator before relying on it, and `tearDown` already clears both system properties and closes the factory after each test.

The header comment at the top of the class names `jdbc` and `raw` as the helpers that bypass Hibernate. That becomes incomplete, so I mention the new reader and counter there as well. No other names change, and every existing assertion stays as it is. The new assertions only add to them. No new imports are needed, because `List`, `ArrayList`, `ResultSet` and `PreparedStatement` are already imported.

@@ -2,7 +2,8 @@
  * Builds a Hibernate SessionFactory over an in-memory H2 database with the Customer entity, then
  * checks each result twice: through Hibernate sessions, and through plain JDBC on the same URL,
  * which shows the stored column values. The helpers factory, save and load drive Hibernate, while
- * jdbc and raw bypass it so that ciphertext and plaintext columns can be told apart. Each test
+ * jdbc and raw bypass it so that ciphertext and plaintext columns can be told apart, and rows and
+ * encrypted read the whole table so that a test can also check the rows it did not touch. Each test
  * builds its own factory, and tearDown closes it. The migration settings are system properties
  * that are read at each call, so a test can change them after the factory exists.
  */
@@ -102,9 +103,7 @@
     private static String[] jdbc(String sql, Object... parameters) throws SQLException {
         try (Connection connection = DriverManager.getConnection(URL);
                 PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
-            }
+            bind(statement, parameters);
             // execute returns false for an update, and the helper then returns null instead of
             // reading a result.
             if (!statement.execute()) {
@@ -119,6 +118,45 @@
 
     private static String[] raw(Long id) throws SQLException {
         return jdbc("select name, email, city from Customer where id = ?", id);
+    }
+
+    private static void bind(PreparedStatement statement, Object... parameters)
+            throws SQLException {
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setObject(i + 1, parameters[i]);
+        }
+    }
+
+    /**
+     * Runs the query with JDBC and returns every row, each as its first three columns. Unlike
+     * jdbc, it accepts a query that matches no row and then returns an empty list.
+     */
+    private static List<String[]> rows(String sql, Object... parameters) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(URL);
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, parameters);
+            List<String[]> rows = new ArrayList<>();
+            try (ResultSet row = statement.executeQuery()) {
+                while (row.next()) {
+                    rows.add(new String[] {row.getString(1), row.getString(2), row.getString(3)});
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Counts the rows of the whole table whose column holds ciphertext, where the column index
+     * follows raw: 0 for name, 1 for email and 2 for city. A null value counts as not encrypted.
+     */
+    private static int encrypted(int column) throws SQLException {
+        int count = 0;
+        for (String[] row : rows("select name, email, city from Customer")) {
+            if (row[column] != null && row[column].startsWith("CipherDB:")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -135,6 +173,11 @@
         assertTrue(stored[0].startsWith("CipherDB:") && stored[1].startsWith("CipherDB:"));
         // city has no @Encrypted annotation, so it is stored exactly as given.
         assertEquals("Oslo", stored[2]);
+        // Across the whole table, both rows hold ciphertext in each annotated column and none in
+        // city.
+        assertEquals(2, encrypted(0));
+        assertEquals(2, encrypted(1));
+        assertEquals(0, encrypted(2));
 
         assertEquals("ann@example.org", load(first, null).email);
         assertEquals("Bob", load(second, null).name);
@@ -192,6 +235,8 @@
             log.reset();
             Long id = save(new Customer("Ann", "ann@example.org", "Oslo"));
             assertArrayEquals(new String[] {"Ann", "ann@example.org", "Oslo"}, raw(id));
+            // No row of the table holds ciphertext in an annotated column.
+            assertEquals(0, encrypted(0) + encrypted(1));
             assertEquals("ann@example.org", load(id, null).email);
             factory.close();
         }
@@ -211,12 +256,19 @@
         Long plain = save(new Customer("Bob", "bob@example.org", "Bergen"));
         // This row has plaintext in both annotated columns.
         jdbc("update Customer set name = ?, email = ? where id = ?", "Bob", "bob@example.org", plain);
+        // Before any read, only the three mixed names are encrypted and every email is plaintext.
+        assertEquals(3, encrypted(0));
+        assertEquals(0, encrypted(1));
 
         // Under None, a read returns the plaintext and the commit leaves the column unwritten.
         System.setProperty("welrevik.migrationPolicy", "None");
         assertEquals("ann@example.org", load(mixed[0], null).email);
         assertEquals("ann@example.org", raw(mixed[0])[1]);
         assertEquals("Bob", load(plain, null).name);
+        // The fully plaintext row is left unwritten as well, and so is the rest of the table.
+        assertArrayEquals(new String[] {"Bob", "bob@example.org", "Bergen"}, raw(plain));
+        assertEquals(3, encrypted(0));
+        assertEquals(0, encrypted(1));
 
         System.clearProperty("welrevik.migrationPolicy");
         // With a limit of 1, the test expects one read-migrated row to be written back encrypted,
@@ -226,5 +278,44 @@
         assertTrue(raw(mixed[1])[1].startsWith("CipherDB:"));
         assertEquals("Ann", load(mixed[2], null).name);
         assertEquals("ann@example.org", raw(mixed[2])[1]);
+        // Across the table, only the one migrated row gained an encrypted email; the names of the
+        // mixed rows stay encrypted and the unread plaintext row is untouched.
+        assertEquals(3, encrypted(0));
+        assertEquals(1, encrypted(1));
+    }
+
+    @Test
+    public void migrationLimitCountsRowsAndEncryptsEveryAnnotatedColumn() throws SQLException {
+        factory("app secret");
+        // Each of these rows has plaintext in both annotated columns.
+        Long[] plain = new Long[3];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = save(new Customer("Bob", "bob@example.org", "Bergen"));
+            jdbc("update Customer set name = ?, email = ? where id = ?", "Bob", "bob@example.org",
+                    plain[i]);
+        }
+        assertEquals(0, encrypted(0));
+        assertEquals(0, encrypted(1));
+
+        // With a limit of 2, the first two rows read are written back encrypted and the third
+        // keeps its plaintext.
+        System.setProperty("welrevik.migrationLimit", "2");
+        for (Long id : plain) {
+            assertEquals("bob@example.org", load(id, null).email);
+        }
+        // A migrated row has both annotated columns encrypted, so the limit counts rows rather
+        // than columns; city has no @Encrypted annotation and stays as given.
+        String[] first = raw(plain[0]);
+        assertTrue(first[0].startsWith("CipherDB:") && first[1].startsWith("CipherDB:"));
+        assertEquals("Bergen", first[2]);
+        String[] second = raw(plain[1]);
+        assertTrue(second[0].startsWith("CipherDB:") && second[1].startsWith("CipherDB:"));
+        assertArrayEquals(new String[] {"Bob", "bob@example.org", "Bergen"}, raw(plain[2]));
+        assertEquals(2, encrypted(0));
+        assertEquals(2, encrypted(1));
+        assertEquals(0, encrypted(2));
+
+        // A row written back by migration decrypts on the next load like any other.
+        assertEquals("Bob", load(plain[0], null).name);
     }
 }
